The five text watchers in `InvoiceViewHolder` each spell out the same two empty `TextWatcher` callbacks before the one callback that does any work. That boilerplate pushes apart the rules for recipient, address, vehicle code, VAT and company name, and hides which callback matters. Each watcher should state only what it does when the text changes, with the empty callbacks written once. This is a pure clean-up: what each field copies into the invoice, when errors appear, and how the view holder is used from outside must all stay exactly as they are.

The form has five watchers: `recipientWatcher`, `addressWatcher`, `vehicleWatcher`, `vatWatcher` and `companyWatcher`. Each is an anonymous object implementing `TextWatcher` directly. That interface has three callbacks, and every one of these objects leaves `afterTextChanged` and `beforeTextChanged` empty and puts all its behaviour in `onTextChanged`. So the same two do-nothing functions are written five times.

The cost is in reading rather than in behaviour. The recipient and address watchers are two short rules: if `invoice.type` is `ELECTRONIC`, copy the text into the model. Each carries more empty scaffolding than logic. The copies also differ in trivial ways, since some empty bodies contain a blank line and some do not, which makes a reader check whether a difference means something. Nothing does, and the code should say so once.

The cause is that `TextWatcher` supplies no default bodies, so an object that implements it directly must mention all three functions. I want a small private abstract class, `TextChangeWatcher`, that implements the interface and supplies the two empty callbacks. Each watcher then extends it and contains only `onTextChanged`. I place it just ahead of the recipient watcher, the first to need it, so the explanation comes before its use.

A shorter form is tempting: a helper that takes a lambda and builds the watcher. I decide against it because the five handlers do not agree on their parameter. The recipient and address handlers declare `s: CharSequence?` and call `s.toString()`, while the vehicle, VAT and company handlers declare `text: CharSequence`. One lambda type would force one choice on all of them. With the nullable type, the last three would need extra handling; with the non-null type, the first two would become stricter about a null than they are today.

The same point decides what the abstract class must not do. If it redeclared `onTextChanged` with a nullable parameter, Kotlin would not let the three non-null handlers override it, because a parameter type cannot be narrowed. So the class leaves `onTextChanged` out altogether and inherits it as abstract from the platform interface, whose parameter has no fixed nullability for Kotlin. Each handler can then keep the signature it already has, and the compiler still insists that every watcher provides one. I record this in the class comment, since adding the declaration later would look harmless.

Take the recipient field with "Ann" typed while `invoice.type` is `ELECTRONIC`. Under the present code the two empty callbacks do nothing and `onTextChanged` sets `invoice.recipient` to "Ann". Under the new code the empty callbacks come from the shared class, still do nothing, and `onTextChanged` again sets "Ann". With any other type, the condition is false in both versions and the recipient is left alone.

The VAT field is the other shape. If the online-print option is selected and the text becomes "123", the handler receives it as a non-null `text`, and by its own comment it checks the value, shows the error for invalid input and still saves it. None of that moves. If the option is not selected, nothing is checked or stored, before or after. At the null edge, `s.toString()` on a null gives the text "null" in the first two watchers today, and still does, because their parameter stays nullable; the other three keep refusing a null. A real text field probably never sends one, but a clean-up has no reason to shift that line.

The properties keep their names and their places, and each still holds a single `TextWatcher` instance per view holder. That matters to whatever attaches and detaches them, since removing a listener depends on passing the same object. I also keep them as object expressions in the same positions, so the order in which they are initialised does not change. The new class is nested and not `inner`, because it needs nothing from the view holder; the anonymous objects still reach `binding`, `invoice` and `listener` through the enclosing instance, as they do now.

Outside the class there should be nothing to notice. The checkout fragment builds the view holder with a binding and a listener, then uses calls such as `bindInvoices`, `applyConsignee` and `getInvoice`; all of those keep their signatures. The new class is private, so it adds nothing to what other code can name. The imports also stand, since `Editable` and `TextWatcher` are both still used by the shared class.

A test worth having would pin the behaviour of the handlers, not the class structure. Typing a recipient and an address in electronic mode should reach the model, and typing the same with another type should not. For the company side, entering text with the online-print option selected should store it, and entering it with that option cleared should store nothing. A test that binds twice and then types once would also be useful, checking that a full vehicle code is reported a single time, because that would catch a watcher losing its identity.

@@ -188,29 +188,30 @@
     }
 
     /**
+     * Base for the watchers below, which act only in onTextChanged. It leaves the other two
+     * callbacks empty and does not redeclare onTextChanged, so that each watcher can choose
+     * whether its text parameter is nullable.
+     */
+    private abstract class TextChangeWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    /**
      * Recipient and address edits reach the model only while the type is ELECTRONIC; in other
      * modes the typed text stays in the field alone.
      */
-    private val recipientWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
+    private val recipientWatcher = object : TextChangeWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (invoice.type == Invoice.Type.ELECTRONIC.typeId) {
                 invoice.recipient = s.toString()
             }
         }
     }
-    private val addressWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
+    private val addressWatcher = object : TextChangeWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (invoice.type == Invoice.Type.ELECTRONIC.typeId) {
                 invoice.address = s.toString()
@@ -229,13 +230,7 @@
         binding.addressInput.isEnabled = enabled
     }
 
-    private val vehicleWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
+    private val vehicleWatcher = object : TextChangeWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             // Reacts only while the personal option is selected. Blank text hides the error, and
             // other text shows the clear button and is checked by its length.
@@ -506,15 +501,7 @@
         binding.clearAddressButton.setOnClickListener(this::onResetClick)
     }
 
-    private val vatWatcher = object : TextWatcher{
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
+    private val vatWatcher = object : TextChangeWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             // The VAT is checked and stored only while the online-print option is selected;
             // invalid input shows the error but is still saved.
@@ -538,14 +525,7 @@
         return AddressUtils.isEightDigitCode(vat)
     }
 
-    private val companyWatcher = object : TextWatcher{
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
+    private val companyWatcher = object : TextChangeWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
 
             if (binding.companyReceiptCodeImage.isSelected) {
